The team application form loses everything the moment the user leaves it. Both the back arrow in the title bar and the system back button close the screen at once, with no warning. This applies to a half-filled new application and to unsaved edits of an existing team alike. The form is long: six text fields plus three picker choices, each on its own screen. One stray tap throws all of that away.

Leaving should ask for confirmation only when the form differs from how it was opened. An untouched form should still close immediately.

Today the title bar's back view has a listener that calls finish() directly, and nothing overrides the system back behaviour. Either path closes the activity unconditionally. Whatever the user typed into teamName, perName, perCode, perPhone, address and brief is gone, and so are the ids collected in webBtnId, webClasId and webRegId from the three picker screens.

For a new application that means starting over, including reopening every picker. For the resubmit and edit flow it means silently dropping the changes and keeping the old data. The user gets no hint that anything was lost.

The thing missing is a notion of "changed since opening". The form has two starting points. When dataBean is null, every field is blank and the three ids are null. When dataBean is present, initView prefills every field and sets the ids from String.valueOf of the bean's getters.

In both cases the moment initView finishes is the natural baseline. So I record a snapshot of the form right at the end of initView, after the prefill block, and compare against it when the user tries to leave.

I considered tracking changes with text watchers on every EditText plus a flag set in callBackValue. That marks the form dirty on any keystroke, even one the user types and then deletes. It also marks it dirty when a picker returns the same value that was prefilled. Comparing values avoids both false alarms and needs no listeners.

The snapshot is one string built from the six EditText contents, each trimmed, plus the three ids, joined with a control character unlikely to be typed. Trimming matches what submit does with every field, so a trailing space alone does not count as a change. That fits, because it would not change what gets sent.

The ids go in as they are. A null id appends as "null" on both sides of the comparison, so a new form where nothing was picked compares equal to itself. I leave out the visible labels of bastion, serviceType and region. callBackValue always sets a label together with its id, so the id carries the same information.

Leaving goes through one method used by both exits. The back view's listener calls it instead of finish(), and onBackPressed is overridden to call it rather than super. If nothing changed, the method calls finish() right away, so an untouched form behaves as it does today.

Otherwise the method shows an AlertDialog with a "continue editing" button that just dismisses the dialog and a "leave" button that calls finish(). The message depends on dataBean. A new application talks about team information not yet submitted, while the edit and resubmit case talks about modifications not yet submitted. This mirrors how initView already switches the title on dataBean.

I use the platform's android.app.AlertDialog, which needs only one new import and nothing outside the standard SDK. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. That covers a successful submission finishing the activity while the dialog is open, and also recreation. Without it the window would probably be reported as leaked.

The successful submit path calls finish() directly, not the new leave method, so a completed submission never asks for confirmation. The fail path only shows a toast and leaves the screen open, and the snapshot stays as it was. The user can then retry, or leave and be asked, which is right because nothing was saved.

Concretely, take a new form where the user types 青年服务队 into the team name and presses back. Today the activity finishes and the text is gone. With the change, the snapshot's first element is the trimmed name instead of the empty string recorded at the end of initView, so the two strings differ and the dialog appears. If the user picks "leave", the activity finishes as before. If they pick "continue editing", the dialog closes and the typed name is still there.

Second example: an edit of an existing team is opened and the back arrow is pressed without touching anything. Prefill already happened before the baseline was taken, so the snapshots are equal and finish() runs immediately, as today. The same holds if the user opens the bastion picker and chooses the same bastion again. callBackValue sets webBtnId to the picker's value, which presumably equals the String.valueOf form the prefill used, so the comparison still finds no change. If the user instead picks a different region, webRegId differs and leaving asks first.

Edge cases remain. If the user clears a prefilled field, that is a change and is caught. Typing a value and then deleting it back to the original is not a change, and no prompt appears. On recreation, initView probably runs again and records a fresh baseline before the EditTexts restore their saved text. Restored typing then compares as changed, which is correct since it is still unsubmitted. The picker ids are probably not kept across recreation today, and I leave that alone as a separate matter.

No caller-facing contract changes. The route, the intent extra, the request body, both endpoints and the event handling stay as they are. I update the file header and the class comment to describe the new leaving behaviour.

A test should pin down four things. An untouched new form and an untouched prefilled form both finish without a dialog. Typing into any one of the six fields, or receiving a type 5, 6 or 7 event with a new value, makes back show the dialog, and "continue editing" keeps the activity open. A successful submit finishes without a dialog.

@@ -4,10 +4,12 @@
  * endpoint. The bastion, category and region are picked on separate screens whose results arrive
  * as events in callBackValue. Each result sets the visible label and the matching id together.
  * submit needs the team name, the person's name and phone, and all three ids before it posts the
- * body and opens the status page.
+ * body and opens the status page. Leaving through the back arrow or the system back asks for
+ * confirmation once the form differs from how it was opened; an untouched form closes at once.
  */
 package com.galravio.module_practice_center.register.group;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  * 创建团队：新申请提交到 /platform/manager/apply（webPlatType 2）；带 dataBean（被驳回后重新提交或修改资料）时
  * 预填并提交到 /platform/manager/resubmit。所属阵地、服务类别、所在地区分别由阵地树（type 5）、服务类别（type 6）、
  * 地区（type 7）选择页回传。提交成功后打开团队申请状态页。
+ * 返回时若表单内容与打开时不同，先弹窗确认是否放弃；未改动时直接关闭。
  */
 @Route(path = "/module_practice_center/GroupRegisterActivity")
 public class GroupRegisterActivity extends BaseAppCompatActivity {
@@ -49,6 +52,13 @@
      * prefill or by a picker callback.
      */
     private String webBtnId, webClasId, webRegId;
+    /**
+     * The form contents as they stood at the end of initView (blank or prefilled); leaving only
+     * asks for confirmation when the current contents differ from this.
+     */
+    private String initialSnapshot;
+    /** Kept so it can be dismissed if the activity goes away while it is showing. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,7 @@
     @Override
     protected void initView() {
         dataBean = (TeamCurrentInfoBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        findViewById(R.id.pc_group_register_back).setOnClickListener(v -> finish());
+        findViewById(R.id.pc_group_register_back).setOnClickListener(v -> confirmLeave());
         teamName = findViewById(R.id.pc_group_register_name);
         perName = findViewById(R.id.pc_group_register_per_name);
         perCode = findViewById(R.id.pc_group_register_per_code);
@@ -90,6 +100,8 @@
             webClasId = String.valueOf(dataBean.getWebClasId());
             webRegId = String.valueOf(dataBean.getWebRegId());
         }
+        // Taken after the prefill so an opened-but-untouched edit does not count as a change.
+        initialSnapshot = snapshot();
     }
 
     private void submit() {
@@ -165,4 +177,56 @@
             webRegId = bean.getValue();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form, asking first when it holds changes that have not been submitted. A
+     * successful submit calls finish directly and never goes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(dataBean == null ? "已填写的团队信息尚未提交，确定离开吗？" : "修改的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
+    }
+
+    /**
+     * The trimmed text of every input followed by the three ids. Labels are left out because each
+     * picker result sets the label and its id together. A null id appends as "null" on both sides
+     * of the comparison, so an unpicked choice stays equal to itself.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] inputs = {teamName, perName, perCode, perPhone, address, brief};
+        for (EditText input : inputs) {
+            sb.append(input.getText().toString().trim()).append('\u0001');
+        }
+        sb.append(webBtnId).append('\u0001').append(webClasId).append('\u0001').append(webRegId);
+        return sb.toString();
+    }
 }
